When a deep link cannot be resolved, the web side has only two options today. It can send deepLinkResponseFinished as if the link had succeeded, or send nothing and leave the interjection overlay up. Either way the app keeps no record of why the link went nowhere.

I want a separate command for a failed deep link. It should carry the link serial and a reason, log that reason as a warning, and take the overlay down under exactly the same serial rules as a finished link. Stale failures for an older link must still be ignored.

The deep link flow in this handler has two commands. deepLinkResponse stores the incoming linkSerial, truncated to an int, in deepLinkHandler.serial and then runs the link's commands through the shared handler instance. deepLinkResponseFinished later compares its own linkSerial against that stored value. If the overlay returned by getInterjectionOverlay() is non-null and VISIBLE, and the serials are equal, it hides the overlay and resets the serial to -1.

That protocol only models success. There is no way for the web side to say that a link led nowhere. Finishing is the only command that removes the overlay, so a failure has to be reported as a finish. The app then logs two debug lines about serials and nothing about what went wrong. The alternative is to report nothing, which leaves the overlay on screen. A distinct failure command with a reason is the smallest addition that closes this gap without touching the meaning of the existing commands.

The new command follows the pattern the class already uses. A deepLinkResponseFailed_spec returns a map with linkSerial as Double.class and message as String.class. A public deepLinkResponseFailed takes the same methodName, params and sgWebView arguments as its siblings. This is purely additive: deepLinkResponse and deepLinkResponseFinished keep their names, specs and behaviour. SGCommandHandler_2_0 extends this class, so it inherits the new command as well, which is what we want.

The failure path must hide the overlay by exactly the rules deepLinkResponseFinished already applies. I could copy that block a second time, but then the stale-serial rule and the reset to -1 would live in two places and could drift apart. Instead I move the lookup of deepLinkHandler and the overlay, the two debug lines, the visibility and serial test, the hide() and the reset into one private helper. The helper takes the incoming serial as an int and returns whether it hid the overlay. deepLinkResponseFinished then shrinks to a null check on linkSerial and a call to that helper.

Its logged output stays "lastReceivedSerial : " and "incomingSerial : " under deepLinkHandler.logTag, in the same order. Its invalid-command warning is unchanged. The helper is private, so it adds nothing a caller or a subclass can see.

I considered adding an optional flag to deepLinkResponseFinished instead. I cannot be sure how the spec maps are validated. An extra key may well make every existing finish call invalid when the flag is absent. A separate command avoids that risk entirely, and a server that never sends it sees no difference.

In deepLinkResponseFailed, linkSerial is the only value that decides validity, mirroring the finished command. Without it, the command logs "The command 'deepLinkResponseFailed' is not valid." and does nothing else. The message is only informative. If it is absent, the warning says "no reason given" rather than printing null. With a serial present, the command logs a warning under TAG in the form "Deep link 7 failed: not found" and then calls the helper.

The warning is written whether or not the overlay ends up hidden. A failure for a superseded link is still worth a trace even though it must not touch the newer link's overlay. The comment in deepLinkResponse currently says the serial is stored early so that a deepLinkResponseFinished issued among the commands matches this link. That now applies to a deepLinkResponseFailed issued among them too, so I widen the comment to say so.

Take an example. deepLinkResponse arrives with linkSerial 7.0, so serial becomes 7, and the link's commands fail to resolve anything. Today the web side must send deepLinkResponseFinished with 7.0: the overlay, if visible, hides, serial becomes -1, and only the two serial debug lines are written. After the change, deepLinkResponseFailed with linkSerial 7.0 and message "not found" writes the warning "Deep link 7 failed: not found". It then hides the visible overlay and sets serial to -1, just as a finish would. A repeat of the same failure finds serial -1 and leaves everything alone, apart from a second warning.

Now a stale case. Serial is 7 because a newer link is in flight, and a failure for linkSerial 5.0 arrives. The warning names link 5, the comparison 7 == 5 is false, and the overlay stays up for link 7. This is the same outcome a stale finish gets today. One edge follows from keeping the rules identical. A failure sent before any deepLinkResponse for that link probably finds the previous serial or -1 and will not hide the overlay. That matches how a premature finish behaves now, and I keep it that way on purpose rather than inventing a looser rule only for failures.

Tests should pin these points down. deepLinkResponseFinished must behave exactly as before for matching, stale and repeated serials, and for an invisible or null overlay. deepLinkResponseFailed with a matching serial must hide the overlay and reset serial to -1. With a stale serial it must leave both alone. Without linkSerial it must only log the invalid-command warning. A missing message must still hide the overlay when the serial matches.

@@ -48,8 +48,8 @@
                     .controllers.deepLinkHandler;
             // The serial is truncated to an int, e.g. 7.0 becomes 7.
             LocalLogger.debug(deepLinkHandler.logTag, "lastReceivedSerial : "+linkSerial.intValue());
-            // Stored before the commands run, so a deepLinkResponseFinished issued among them is
-            // matched against this link.
+            // Stored before the commands run, so a deepLinkResponseFinished or
+            // deepLinkResponseFailed issued among them is matched against this link.
             deepLinkHandler.serial = linkSerial.intValue();
 
             // Commands run through the shared handler instance, not through this object.
@@ -79,27 +79,66 @@
 
         if (linkSerial != null) {
 
-            DeepLinkHandler deepLinkHandler = ControllerRegistry.getCurrentActivity()
-                    .controllers.deepLinkHandler;
-            SGInterjectionOverlay sgInterjectionOverlay = ControllerRegistry.getCurrentActivity()
-                    .getInterjectionOverlay();
-
-            LocalLogger.debug(deepLinkHandler.logTag, "lastReceivedSerial : "+deepLinkHandler.serial);
-            LocalLogger.debug(deepLinkHandler.logTag, "incomingSerial : "+linkSerial.intValue());
-
-            // The overlay is hidden only while it is showing and the serial equals the last one
-            // stored by deepLinkResponse; a finish for an older link is ignored.
-            if (
-                sgInterjectionOverlay != null &&
-                sgInterjectionOverlay.getVisibility() == View.VISIBLE &&
-                deepLinkHandler.serial == linkSerial.intValue()
-            ) {
-                sgInterjectionOverlay.hide();
-                // Resetting to -1 makes a repeated finish with the same serial do nothing.
-                deepLinkHandler.serial = -1;
-            }
+            hideInterjectionOverlayForSerial(linkSerial.intValue());
         } else {
             Log.w(TAG, "The command 'deepLinkResponseFinished' is not valid.");
         }
     }
+
+    /**
+     * Spec for Command:deepLinkResponseFailed
+     */
+    public Object deepLinkResponseFailed_spec(String function) {
+        return new HashMap<String, Object>() {{
+            put("linkSerial", Double.class);
+            put("message", String.class);
+        }};
+    }
+
+    /**
+     * Command:deepLinkResponseFailed
+     * Reports that a deep link could not be resolved, logs the reason and hides the interjection
+     * overlay under the same serial rules as deepLinkResponseFinished
+     */
+    public void deepLinkResponseFailed(String methodName, Map<String, Object> params,
+            SGWebView sgWebView) {
+
+        Double linkSerial = (Double) params.get("linkSerial");
+        String message = (String) params.get("message");
+
+        if (linkSerial != null) {
+            Log.w(TAG, "Deep link " + linkSerial.intValue() + " failed: "
+                    + (message != null ? message : "no reason given"));
+            hideInterjectionOverlayForSerial(linkSerial.intValue());
+        } else {
+            Log.w(TAG, "The command 'deepLinkResponseFailed' is not valid.");
+        }
+    }
+
+    /**
+     * Hides the interjection overlay only while it is showing and the given serial equals the
+     * last one stored by deepLinkResponse; a serial of an older link is ignored.
+     * Returns true when the overlay was hidden.
+     */
+    private boolean hideInterjectionOverlayForSerial(int incomingSerial) {
+        DeepLinkHandler deepLinkHandler = ControllerRegistry.getCurrentActivity()
+                .controllers.deepLinkHandler;
+        SGInterjectionOverlay sgInterjectionOverlay = ControllerRegistry.getCurrentActivity()
+                .getInterjectionOverlay();
+
+        LocalLogger.debug(deepLinkHandler.logTag, "lastReceivedSerial : "+deepLinkHandler.serial);
+        LocalLogger.debug(deepLinkHandler.logTag, "incomingSerial : "+incomingSerial);
+
+        if (
+            sgInterjectionOverlay != null &&
+            sgInterjectionOverlay.getVisibility() == View.VISIBLE &&
+            deepLinkHandler.serial == incomingSerial
+        ) {
+            sgInterjectionOverlay.hide();
+            // Resetting to -1 makes a repeated finish or failure with the same serial do nothing.
+            deepLinkHandler.serial = -1;
+            return true;
+        }
+        return false;
+    }
 }
